ButtonGroup spells out how a button is painted (background color plus text color) in three separate places inside the selection logic. The click handler also repeats, step for step, what the public clickButton method does. Any future change to the selected or unselected look, or to the click sequence, has to be made in several spots that can drift apart. Consolidate this without changing what users see or when the listener fires.

Today selectButton paints buttons in two branches. In the toggle-off path it sets the natural background and black text on the button being deselected. Inside the loop of the other path it sets either accent with white text or natural with black text, depending on whether the button is the new selection. That is three pairs of setBackgroundColor and setTextColor calls that all express one rule: a button's look depends only on whether it is selected. Separately, the anonymous OnClickListener in the constructor calls selectButton and then groupButtonClicked. clickButton does exactly the same thing, and its comment promises that it "selects in code exactly as a click would". That promise currently holds only because the two bodies happen to match.

I will add a small private helper that takes a button and a selected flag and applies the matching color pair. Every painting site in selectButton will go through it. The loop keeps its single pass over buttons. For each button it computes whether it is the new one, paints it accordingly, and on a match records buttonSelected and sets buttonNewlySelected, as before. The click handler will simply call clickButton(button). Inside the anonymous class, that unqualified call resolves to the enclosing ButtonGroup method, because View.OnClickListener has no such member. After this, the "exactly as a click would" comment is true by construction rather than by coincidence. I considered having the toggle-off path call the helper through a loop as well. The toggle path deliberately touches only the deselected button, though, and I want to keep that as it is.

Behaviour has to stay identical. Take three buttons A, B and C with A selected. Clicking B today paints A natural/black, B accent/white and C natural/black, sets buttonSelected to B, and then notifies the delegate with B. With the helper, the same loop yields the same three paints in the same order, followed by the same callback. With toggle on, clicking B a second time currently paints B natural/black and clears buttonSelected, so getSelected returns View.NO_ID. The new code does the same through paintButton(B, false). With toggle off, re-clicking the selected button paints nothing and returns false, both before and after. One odd case is a button passed to clickButton that is not in the list. Today every listed button is repainted natural and buttonSelected is left unchanged. The rewritten loop keeps that, because the assignment still happens only on a match.

Callers are unaffected. StandardActivity constructs the group, sets itself as delegate and calls show and hide, and none of those signatures change. selectButton keeps its private signature and boolean result. The constructor still calls it directly for the initial selection, so that selection still does not notify a listener, as the comment there says.

A test should pin down, for a three-button group, the background and text colors of every button after a click, after a toggle-off, and after a non-toggle re-click. It should also check that the delegate receives exactly one callback per click and per clickButton call, and none at construction.

@@ -49,8 +49,7 @@
                 {
                     // The listener is notified on every click, including one that toggled the
                     // selection off or, in non-toggle mode, changed nothing.
-                    selectButton(button);
-                    groupButtonClicked(button);
+                    clickButton(button);
                 }
             });
         }
@@ -112,8 +111,7 @@
             // toggle selection
             if (toggle)
             {
-                newSelectedButton.setBackgroundColor(colorNatural);
-                newSelectedButton.setTextColor(Color.BLACK);
+                paintButton(newSelectedButton, false);
 
                 buttonSelected = null;
             }
@@ -125,19 +123,14 @@
             for (Button btn : buttons)
             {
                 // One pass repaints all buttons so that no previous accent color is left behind.
-                if (btn == newSelectedButton)
+                boolean isNewSelection = (btn == newSelectedButton);
+                paintButton(btn, isNewSelection);
+
+                if (isNewSelection)
                 {
-                    btn.setBackgroundColor(colorAccent);
-                    btn.setTextColor(Color.WHITE);
-
                     buttonSelected = newSelectedButton;
 
                     buttonNewlySelected = true;
-                }
-                else
-                {
-                    btn.setBackgroundColor(colorNatural);
-                    btn.setTextColor(Color.BLACK);
                 }
             }
         }
@@ -145,6 +138,15 @@
         return buttonNewlySelected;
     }
 
+    /**
+     * Paints a button as selected (accent color, white text) or unselected (natural color, black text).
+     */
+    private void paintButton(Button btn, boolean selected)
+    {
+        btn.setBackgroundColor(selected ? colorAccent : colorNatural);
+        btn.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
     public void setDelegate(ButtonGroupListener l)
     {
         delegate = l;
